Tapping a book in the "more books" screen always opens its detail page and closes the list. That suits the grid reached from a book's detail page, where detail and this list keep opening each other. For the plain lists opened from the store pages and ranking screens, it means Back from a book's detail skips the list the user was browsing. Callers should be able to choose, at launch, whether the list stays open underneath the detail page. Existing callers that make no choice should keep today's closing behaviour.

Right now the screen is started through a static `start(Context, List<Book>, boolean)`. It puts one boolean extra, `EXTRA_IS_BOOKDETAIL_ENTER`, into the intent and stores the list in the static `bookList`. `initData` reads that extra, with a default of false, into `isBookDetailEnter`. `setupViews` then builds either a `BookGridAdapter` on a three-column `MyGridLayoutManager` or a `BookListAdapter` on a `MyLinearLayoutManager`. Both branches install a click listener with the same two lines: `BookDetailActivity.start(MoreBookActivity.this, <adapter>.getItem(position).getId())` followed by `MoreBookActivity.this.finish()`.

The unconditional `finish()` is the problem. The comment on the grid listener gives the reason for it: finishing stops these screens from piling up on the back stack. That reason really applies to the grid entry. The book detail page launches this screen with `true` for its similar books, and this screen launches book detail, so without finishing each hop would stack another pair. The list entry is different. It is launched with `false` from the store fragments and from the end, original and sell-well list screens. There, finishing only means that Back from a book's detail lands on the screen that launched the list rather than on the list the user was scrolling.

I don't want to flip the behaviour for the list mode based on `isBookDetailEnter`. That would quietly change what every existing list-mode caller gets, and it would tie two separate concerns together: the layout shape, and what happens to the back stack. The better fit is a second launch option. I'll add an overload `start(Context, List<Book>, boolean, boolean finish_on_open)` that puts a new extra, `EXTRA_FINISH_ON_OPEN`. The existing three-argument `start` will delegate to it with `true`, so every current call compiles unchanged and keeps closing the screen. The parameter name follows the snake_case style of `is_bookdetail_enter` in the existing signature. Only the overload needs the extra.

In `initData` I'll read the new extra into a `finishOnOpen` field with a default of `true`. A launch that carries no such extra behaves as today: an intent built by some other path, or one built before this option existed. This mirrors how the missing `EXTRA_IS_BOOKDETAIL_ENTER` already counts as false, and I'll put a comment beside the read to say so.

The two listeners then share their body. Instead of adding the same `if (finishOnOpen)` check to both anonymous classes, I'll give the activity a private `openBook(Book)`. It starts `BookDetailActivity` with `book.getId()` and finishes only when `finishOnOpen` is set. Each listener shrinks to `openBook(<adapter>.getItem(position))`. The anonymous listeners can reach the private method of the enclosing activity, so nothing else needs to change. The back-stack comment moves onto `openBook`, since that is where the decision now lives. I'll reword it so it no longer claims the screen always finishes.

Some comments become false and have to be fixed. The class header says that tapping a book "closes this screen". It will now say that it does so unless the launch asked to keep it. The ordering comment in `start` about `startActivity` only queuing the launch still holds, because the four-argument overload assigns `bookList` after `startActivity`, just as before. It simply moves into the overload, where that code now sits.

Here is an example with today's code. A store fragment calls `start(ctx, recommendBooks, false)`. The user taps position 2 in the linear list. Book detail opens for `recommendBooks.get(2).getId()` and the list finishes, so pressing Back shows the store fragment. With the new code, the same call goes through the overload with `finish_on_open` true, `finishOnOpen` reads `true`, and the result is identical. If the fragment instead calls `start(ctx, recommendBooks, false, false)`, the same tap opens the same detail page, but the list stays. Back from detail returns to the list at its current scroll position.

A second example: the detail page calls `start(this, similarBooks, true)`. Today that gives the grid, and tapping closes it. Afterwards the same call still gives the grid, and tapping still closes it, because the three-argument form passes `true`. The detail/list/detail chain stays shallow exactly as it does now.

There is one edge case the option exposes rather than creates. `bookList` is static. If a kept-open list sits under a detail page, and that detail page launches another instance of this screen, the static field is overwritten. The kept-open instance's adapter already holds its own items, so it keeps showing what it showed. But if it were recreated while in the back stack, for example after a configuration change, `setupViews` would read the newer list. Finishing used to hide this because there was never an older instance alive. I'll note in the overload's documentation that `false` is meant for callers that don't chain into further instances. Properly carrying the books through the intent would need `Book` to be parcelable, and that is probably not the case today. I'd rather not reach into the model for this option.

A test should pin down that a three-argument launch produces an intent whose `EXTRA_FINISH_ON_OPEN` is true. It should also check that a click in either mode still starts `BookDetailActivity` with the tapped book's id and that the activity is finishing afterwards. With the four-argument form and `false`, the same click should start the detail activity while `isFinishing()` stays false. The existing check in the book list test, that the launched activity is a `MoreBookActivity`, is unaffected because the launched class does not change.

Nothing else moves. The back button in `loadData` still only finishes. The grid/list choice, span count and adapters stay as they are. The static field is still written by `start`, in the same order relative to `startActivity`.

@@ -2,7 +2,7 @@
  * Shows a list of books either as a three-column grid, when the launching extra says it was
  * entered from book detail, or as a vertical list. The books arrive through the static bookList
  * set by start, not through the intent. Tapping a book opens BookDetailActivity with that book's
- * id and closes this screen.
+ * id and, unless the launch asked to keep this screen open, closes it.
  */
 package ym.xiaoshuo.kd.ui.activity;
 
@@ -33,6 +33,7 @@
      */
     private static List<Book> bookList;
     private static final String EXTRA_IS_BOOKDETAIL_ENTER = "is_bookdetail_enter";
+    private static final String EXTRA_FINISH_ON_OPEN = "finish_on_open";
 
     @BindView(R.id.more_book_back)
     LinearLayout mBackBtn;
@@ -42,10 +43,28 @@
     private BookListAdapter linearAdapter;
     private BookGridAdapter gridAdapter;
     private boolean isBookDetailEnter;
+    /**
+     * Whether opening a book's detail page also closes this screen. Read from the launch intent;
+     * true unless the caller asked otherwise.
+     */
+    private boolean finishOnOpen;
 
     public static void start(Context context, List<Book> list, boolean is_bookdetail_enter) {
+        start(context, list, is_bookdetail_enter, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller decide whether this screen closes once
+     * a book's detail page is opened. Passing false keeps it on the back stack, so Back from the
+     * detail page returns to this list. Because the books travel through the shared static list,
+     * false is meant for callers that do not go on to open another instance of this screen from
+     * the detail page.
+     */
+    public static void start(Context context, List<Book> list, boolean is_bookdetail_enter,
+                             boolean finish_on_open) {
         context.startActivity(new Intent(context, MoreBookActivity.class)
-                .putExtra(EXTRA_IS_BOOKDETAIL_ENTER, is_bookdetail_enter));
+                .putExtra(EXTRA_IS_BOOKDETAIL_ENTER, is_bookdetail_enter)
+                .putExtra(EXTRA_FINISH_ON_OPEN, finish_on_open));
         // startActivity only queues the launch, so this assignment is done before the new
         // activity's setupViews reads the list.
         bookList = list;
@@ -61,6 +80,8 @@
         super.initData(savedInstanceState);
         // A missing extra counts as false and gives the list layout.
         isBookDetailEnter = getIntent().getBooleanExtra(EXTRA_IS_BOOKDETAIL_ENTER, false);
+        // A missing extra keeps the old behaviour of closing this screen when a book is opened.
+        finishOnOpen = getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPEN, true);
     }
 
     @Override
@@ -76,10 +97,7 @@
             gridAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Finishing after opening detail keeps these screens from piling up on the
-                    // back stack.
-                    BookDetailActivity.start(MoreBookActivity.this, gridAdapter.getItem(position).getId());
-                    MoreBookActivity.this.finish();
+                    openBook(gridAdapter.getItem(position));
                 }
             });
         } else {
@@ -90,10 +108,21 @@
             linearAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    BookDetailActivity.start(MoreBookActivity.this, linearAdapter.getItem(position).getId());
-                    MoreBookActivity.this.finish();
+                    openBook(linearAdapter.getItem(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail page of the tapped book. Finishing afterwards keeps these screens from
+     * piling up on the back stack when book detail and this list keep opening each other; a
+     * launch that asked to stay open leaves this screen under the detail page instead.
+     */
+    private void openBook(Book book) {
+        BookDetailActivity.start(this, book.getId());
+        if (finishOnOpen) {
+            finish();
         }
     }
 
